A caller holding a ContentUpdates can ask how many updates there are, but not whether they alter the layout. A refresh of existing rows and a change that adds, removes or reorders them look alike. Worse, when a section or item is only pushed towards the end, no move is reported, so a reordered table can have an update count of zero. Callers should be able to ask hasStructuralChanges() and get true for any insertion, deletion or change of order, including unreported ones, and false for in-place updates only. Existing counts and replayed events must stay as they are.

The only question this class answers about its contents today is getUpdateCount(), which fills the list if it is still null and returns its size. That number says nothing about kind. One updated row and one deleted row both give 1, although a screen can refresh the first in place and has to lay itself out again for the second. A caller that wants the difference has to replay everything through a listener and note which callbacks fire.

Even that replay is not enough, because the list does not hold every change of order. In the section pass, when the target index is beyond the current one, the section goes to the end of the working list and the loop continues without creating an invocation. The comment there says so: [A,B,C] with A due at 2 becomes [B,C,A] and no event is emitted. The item pass has a matching branch for items that move towards the end.

So the answer cannot come from the invocations alone. Scanning them for anything other than UPDATED is right for insertions, deletions and reported moves, but it gives false for the pure rotation above. Emitting a MOVED invocation from those branches would close that hole, but it would also alter the count and the events that listeners receive. SectionRecyclerAdapter tests getUpdateCount() > 0 before it runs the updates, so a rotation that takes one path there today could start taking another. That is a separate behavioural decision, and this query does not need it.

I prefer to remember the fact where it is known. A private boolean, orderChanged, starts false and is set in the two branches that push an entry to the end. The new method makes sure the list exists, exactly as getUpdateCount() does, returns true at once if the flag is set, and otherwise looks for any invocation whose update type is not UPDATED. Since the flag is written during the same computation that fills the list, it needs no second comparison and stays valid for as long as the list is reused.

Take the rotation from [A,B,C] to [B,C,A] with no content changes. At index 0, A has target 2, so it is sent to the end; B and C then sit at 0 and 1, and A at 2. The count is 0, the same as for two identical tables. With the flag, hasStructuralChanges() returns true for the rotation and false for the identical pair, while the count remains 0 in both. For a list that holds a single UPDATED invocation, the count is 1 and the new answer is false; swap that entry for a DELETED one and the count is still 1 but the answer is true.

I also want to be sure the flag is not raised too eagerly. The section branch is reached only when the working index differs from the updated one. The working list already has deleted sections left out and new ones spliced in, so a mismatch should mean that the retained sections really changed their relative order. A deletion or insertion on its own is caught by the scan instead. The same reasoning should hold for items, as their pass compares positions in the same way.

A list handed in at construction never goes through the computation, so its flag stays false and the scan alone decides. That is correct, because the supplied invocations are then all there is to know. Two comments say that only the count or a run triggers the comparison. Those become untrue once a third method can trigger it, so they need rewording along with the change.

A test should pin the rotation for sections and for items within one section, asserting a true answer beside an unchanged count. It should also cover identical maps, an update-only pair, one insertion, one deletion and one leftward move, and a supplied list. Calling the query before getUpdateCount() and after it should give the same result, since either may be the first to fill the list.

@@ -1,8 +1,9 @@
 /*
  * Turns two snapshots of a ContentMap into an ordered list of Invocations and replays them on a
  * ContentUpdateListener together with the owning presenter. The list is either supplied at
- * construction or computed lazily by processUpdates() on the first getUpdateCount() or run(), and
- * is reused after that. processUpdates() diffs by identifier: it reports deleted sections and
+ * construction or computed lazily by processUpdates() on the first getUpdateCount(),
+ * hasStructuralChanges() or run(), and is reused after that.
+ * processUpdates() diffs by identifier: it reports deleted sections and
  * items at original positions and inserted ones at updated positions. It then walks a simulated
  * table, a list of Section, reordering it to detect moves, and asks the maps whether retained
  * sections and items changed. Item positions use the ContentMap encoding, with the section in the
@@ -31,6 +32,11 @@
     private List<Invocation> updates;
     private ContentMap<T> original;
     private ContentMap<T> updated;
+    /**
+     * Set by processUpdates() when it sends a section or item to the end of the working table. That
+     * changes the order without adding an invocation, so the list alone does not show it.
+     */
+    private boolean orderChanged = false;
     private final Presenter presenter;
 
     /**
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Nothing is compared until the update count or a run is requested.
+     * Nothing is compared until the update count, the structural check or a run is requested.
      */
     ContentUpdates(ContentMap<T> original, ContentMap<T> updated, Presenter presenter) {
         this.original = original;
@@ -68,6 +74,30 @@
             processUpdates();
         }
         return updates.size();
+    }
+
+    /**
+     * Tells whether sections or items were inserted, deleted or reordered, as opposed to only being
+     * updated in place. This includes changes of order for which no move is reported, so it can be
+     * true while getUpdateCount() is 0.
+     *
+     * @return false if there are no changes, or only in-place updates
+     */
+    public boolean hasStructuralChanges() {
+        if (updates == null) {
+            processUpdates();
+        }
+
+        if (orderChanged) {
+            return true;
+        }
+
+        for (Invocation update : updates) {
+            if (update.updateType != UpdateType.UPDATED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,7 +396,8 @@
                     // [A,B,C] with A due at 2 becomes [B,C,A], no event is emitted and the same
                     // index is examined again.
                     if (newPosition >= section) {
-                        // Section will be moved to the right
+                        // Section will be moved to the right; only the flag records this
+                        orderChanged = true;
                         newSections.add(newSections.size() - 1, newSections.remove(section));
                         --section; // Decrement section so the moved section is not skipped
                         continue;
@@ -436,7 +467,8 @@
                                     newFlatSection
                             ));
                         } else {
-                            // Item will be moved towards the end
+                            // Item will be moved towards the end; only the flag records this
+                            orderChanged = true;
                             newSections.get(flatSection).items.add(
                                     newSections.get(flatSection).items.size() - 1,
                                     newSection.items.remove(item));
